The add-category and edit-category dialogs close the moment the request is sent, before the server has replied. If the server rejects the name or the request fails, the typed text is lost. The only sign of the failure is a toast, and the user has to reopen the dialog and type the name again. The edit dialog also starts empty, showing the current name only as a hint, so fixing one character means retyping the whole name. Both dialogs should stay open with the input kept until the server accepts the change, and should refuse a second send while one is still running. The edit dialog should start with the current name already filled in. If the view is torn down while a dialog is open, the dialog should be closed.

Today addOne and editOne each build a small vertical layout with an EditText and a Button and hand it to DialogUtil.showViewDialog. The result is stored in dialogOne. The button's click listener checks that the trimmed text is not empty, builds the parameter map and calls request with an inline NoHttpListener that overrides only onSucceed. It then calls dialogOne.dismiss() on the very next line, before any reply can arrive. The listener reloads through initData on status 1 and shows the server message as a toast in every case. The comment in addOne states it plainly: the dialog closes on send, and a failure is reported only by the toast.

The cause is simply where the dismiss sits. The dialog's lifetime is tied to the send, not to the result. Take a user who types "清洁" as a new category name and gets back a statuscode other than 1 with a message such as a duplicate-name notice. The dialog is already gone, the toast flashes, and "清洁" has to be typed again from scratch after reopening the dialog from the add-category row. If the request fails outright, onSucceed never runs at all, so even that toast does not come from this code. The user sees the dialog vanish and nothing else happen in the list.

The fix is to move the dismiss into the success path: close the dialog only when the status is 1, and otherwise leave it open with the typed text in place. Once the dialog stays open, though, the button stays clickable while the request runs. Today a second tap is practically impossible because the dialog disappears on the first one. After the change, an impatient double tap would send the add twice and could create two categories with the same name. So the button has to be locked when the request is sent and unlocked when the request ends.

For the unlock I use onFinish. initData already overrides it to stop the refresh spinner and relies on it running "whether the call succeeded or failed", so it is the right hook. It brings the button back after a rejection and after a network failure alike. On success the dialog is dismissed first, and re-enabling a button in a dismissed dialog is harmless. I lock the button directly in onClick, just before request is called, rather than in an onStart override. That closes the window between the tap and the moment the request machinery gets around to calling onStart, which is probably asynchronous.

The two onSucceed bodies are already almost identical. Once each one also needs a conditional dismiss and an onFinish override, copying that twice is not worth it. I therefore move the listener into one private method that takes the dialog to close and the button to unlock, and returns a NoHttpListener. The two dialogs keep their own parameter maps and URLs: addOne sends userid and name to AddCheckProject_Parent, and editOne sends id, name, parentid "0" and type "0" to EditCheckProject. Only the reply handling is shared. That keeps the request protocol exactly as it is and touches nothing the server depends on.

I considered going further and folding addOne and editOne into one dialog builder, since their layout code is the same too. But the layouts differ in title, button text and initial content, and the parameters differ in ways tied to the header-row convention (the category id travels in ParentID). A single builder would need enough arguments to become harder to read than the two short methods. Sharing the listener gets rid of the part that actually has to behave identically, and it is where the new behaviour lives.

Which dialog should the listener dismiss? Reading dialogOne inside onSucceed would be wrong. If the user backs out of the dialog while the request is in flight and then opens the other category dialog, dialogOne by then points at the new one, and a late success for the first request would close it. So the click handler passes dialogOne as it is at click time. At that moment the dialog whose button was tapped is the modal one showing, and dialogOne was assigned right after the button was set up, so it holds that dialog. The listener keeps that reference and dismisses only that dialog, and only if it is still showing. That isShowing check also covers the user having already backed out: dismissing a dialog that is no longer showing is avoided.

For the edit dialog, the field is currently empty with item.getName() as the hint, and the comment says the user must type a new name. I fill the field with the current name instead and put the cursor at its end, so a small correction does not mean retyping. The hint becomes the same "类别名称" the add dialog uses, so it reads sensibly once the field is cleared. For a header called "卫生", the present dialog opens with an empty field and a grey "卫生" hint. The new one opens with "卫生" in the field and the cursor at position 2. The empty check is unchanged, so clearing the field and tapping still shows R.string.string_context_non_null and sends nothing. The header's name comes from getParentName on the server row and might be null. setText tolerates null, and I guard the setSelection call with TextUtils.isEmpty so that it never reads the length of a null string.

Keeping a dialog open across a request brings one lifecycle problem that did not exist before. The fragment's view can be destroyed while the dialog is still up, for example when the user leaves the screen or the activity is recreated. onDestroyView already unregisters from the EventBus. I add a dismiss of dialogOne there when it is non-null and showing, so the dialog does not outlive the view it belongs to. The existing comment about unregistering before super stays accurate. A late success after that point is also safe for the dialog, because isShowing is false. It still calls initData, as the delete path already can today. binding is never cleared, so that should probably only update views that are no longer attached. I leave that behaviour as it is.

deleteItem is left alone. Its confirm dialog comes from DialogUtil.showConfirmDialog, and by its listener signature that dialog probably dismisses itself on the button press. There is no typed input to lose there, so the problem this change addresses does not apply. onItemClick's routing is also unaffected: addOne and editOne keep their names and signatures, and the header-row rule of an empty ID leading to editOne holds.

The field comment on dialogOne currently says it exists so the dialog's button can dismiss it, which stops being the whole story. I rewrite it to say the button hands it to the save request, which dismisses it only on acceptance, and that onDestroyView closes it if it is still showing. The comment in addOne about closing on send becomes false, so it is replaced. The comment in editOne about the name being only a hint is replaced too.

Here is what a caller notices. On status 1 the behaviour matches today: the dialog closes, the list reloads and the message toasts. On any other status the dialog now stays open with the input intact and the button enabled again. While a request runs, the button is disabled. The edit field starts filled in. The request URLs and parameters do not change.

A test should pin down a few cases. A non-1 status leaves the dialog showing with the same text and an enabled button. Status 1 dismisses the dialog and triggers a reload. A second tap while the request is pending sends nothing. A failed request re-enables the button through onFinish. The edit dialog's EditText initially holds the header's name, with the selection at its length. Destroying the view while a dialog is open leaves no dialog showing.

@@ -57,8 +57,9 @@
      */
     private PageRemoteShopCheckBinding binding;
     /**
-     * Shared by addOne and editOne; it holds the most recent input dialog so that the dialog's
-     * button can dismiss it.
+     * Shared by addOne and editOne; it holds the most recent input dialog. The dialog's button
+     * hands it to the save request, which dismisses it only once the server accepts the change,
+     * and onDestroyView closes it if it is still showing.
      */
     private AlertDialog dialogOne;
     /**
@@ -194,7 +195,7 @@
         deleteMessage.setHint("类别名称");
         ll.addView(deleteMessage);
 
-        Button button = new Button(getContext());
+        final Button button = new Button(getContext());
         button.setText("添加");
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -206,23 +207,10 @@
                     HashMap<String, String> param = new HashMap<>();
                     param.put("userid", user.getParentID());
                     param.put("name", deleteMessage.getText().toString().trim());
-                    request("http://203.0.113.10:8092/MDBAppService.asmx/AddCheckProject_Parent", param, new HttpManager.NoHttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            super.onSucceed(what, response);
-                            ApiModel<BaseModel> result = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<BaseModel>>() {
-                            });
-                            if (result.getStatuscode() == 1) {
-                                // Reloads only on status 1, while the server message is shown as a
-                                // toast in every case.
-                                initData();
-                            }
-                            ToastUtil.showMessage(result.getMessage());
-                        }
-                    });
-                    // The dialog closes as soon as the request is sent, before any reply. A
-                    // failure is reported only by the toast.
-                    dialogOne.dismiss();
+                    // The dialog stays open with the typed name until the server accepts it, and
+                    // the button is locked while the request runs so it cannot be sent twice.
+                    button.setEnabled(false);
+                    request("http://203.0.113.10:8092/MDBAppService.asmx/AddCheckProject_Parent", param, categorySaveListener(dialogOne, button));
                 } else {
                     ToastUtil.showMessage(R.string.string_context_non_null);
                 }
@@ -243,12 +231,16 @@
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setPadding(RxImageTool.dip2px(20), RxImageTool.dip2px(20), RxImageTool.dip2px(20), RxImageTool.dip2px(20));
         final EditText deleteMessage = new EditText(getContext());
-        // The current name is shown only as a hint, and the field itself starts empty. The user
-        // must type a new name, since an empty field is refused.
-        deleteMessage.setHint(item.getName());
+        // The field starts with the current name and the cursor at its end, so a small
+        // correction does not mean retyping the whole name. Clearing it is still refused as empty.
+        deleteMessage.setHint("类别名称");
+        deleteMessage.setText(item.getName());
+        if (!TextUtils.isEmpty(item.getName())) {
+            deleteMessage.setSelection(item.getName().length());
+        }
         ll.addView(deleteMessage);
 
-        Button button = new Button(getContext());
+        final Button button = new Button(getContext());
         button.setText("修改");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,19 +254,8 @@
                     param.put("name", deleteMessage.getText().toString().trim());
                     param.put("parentid", "0");
                     param.put("type", "0");
-                    request("http://203.0.113.10:8092/MDBAppService.asmx/EditCheckProject", param, new HttpManager.NoHttpListener<String>() {
-                        @Override
-                        public void onSucceed(int what, Response<String> response) {
-                            super.onSucceed(what, response);
-                            ApiModel<BaseModel> result = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<BaseModel>>() {
-                            });
-                            if (result.getStatuscode() == 1) {
-                                initData();
-                            }
-                            ToastUtil.showMessage(result.getMessage());
-                        }
-                    });
-                    dialogOne.dismiss();
+                    button.setEnabled(false);
+                    request("http://203.0.113.10:8092/MDBAppService.asmx/EditCheckProject", param, categorySaveListener(dialogOne, button));
                 } else {
                     ToastUtil.showMessage(R.string.string_context_non_null);
                 }
@@ -282,6 +263,41 @@
         });
         ll.addView(button);
         dialogOne = DialogUtil.showViewDialog(getContext(), "修改类别", ll);
+    }
+
+    /**
+     * Reply handling shared by the add and edit category dialogs. On status 1 it closes the dialog
+     * that sent the request and reloads the list; on any other status the dialog stays open with
+     * the typed name so it can be corrected and sent again. The server message is shown in every
+     * case, and the button is unlocked once the request ends, whether it succeeded or failed.
+     *
+     * @param owner  the dialog that was showing when its button was tapped
+     * @param button that dialog's button, locked by the caller before the request is sent
+     */
+    private HttpManager.NoHttpListener<String> categorySaveListener(final AlertDialog owner, final Button button) {
+        return new HttpManager.NoHttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                super.onSucceed(what, response);
+                ApiModel<BaseModel> result = JSONObject.parseObject(response.get(), new TypeReference<ApiModel<BaseModel>>() {
+                });
+                if (result.getStatuscode() == 1) {
+                    // The dialog may already be gone if the user backed out or the view was torn
+                    // down while the request ran.
+                    if (owner != null && owner.isShowing()) {
+                        owner.dismiss();
+                    }
+                    initData();
+                }
+                ToastUtil.showMessage(result.getMessage());
+            }
+
+            @Override
+            public void onFinish(int what) {
+                super.onFinish(what);
+                button.setEnabled(true);
+            }
+        };
     }
 
     /**
@@ -406,6 +422,11 @@
         // Unregistering before super keeps events from reaching initData after the view is torn
         // down, since initData uses the binding.
         EventBus.getDefault().unregister(this);
+        // A category dialog stays open while its request runs, so close it here rather than
+        // leave it attached to a view that is gone.
+        if (dialogOne != null && dialogOne.isShowing()) {
+            dialogOne.dismiss();
+        }
         super.onDestroyView();
     }
 
